The dependency enumerator handles single objects and `Iterable` collections, but not arrays. A definitional object that holds its parts in an array has two poor options today. It can hand the array to `enumerateAnyObject`, which reports the whole array as one non-definitional object and never reaches the elements. Or it can loop by hand and repeat the definitional/non-definitional dispatch. Please add first-class array support, typed and untyped, that mirrors the two collection methods. Each element should be reported exactly as the matching collection method reports the items of a collection.

`DependencyEnumerator` currently offers four public entry points. `enumerate` takes a single object whose type bound guarantees all four definitional interfaces. `enumerateAnyObject` decides at runtime through `implementsDefinitionalObjectInterfaces`. The two collection methods take an `Iterable`. Each one first checks whether the collection itself is definitional. If it is not, it walks the items and forwards each one to `enumerate` or to `enumerateAnyObject`.

Arrays fall through all of these. A Java array never implements `ICloneWithContext`, `IFreezable`, `IEquatableDefinition` or `IEnumerateDependencies`, and it is not an `Iterable`. So the only method that accepts one is `enumerateAnyObject`. There the runtime check returns false and the array goes to `enumerateNonDefinitionalObject` as one opaque value. Take an array `{p1, p2}` of two definitional points. Today `enumerateAnyObject` makes exactly one call, `enumerateNonDefinitionalObject(array)`. The points inside are never reported, so anything downstream that walks definitional dependencies, such as freezing, cloning or equality, misses them.

I want two new methods that parallel the collection pair. `enumerateArray` takes `T[]` with the same four-interface bound as `enumerateCollection` and calls `enumerate` on each element. `enumerateAnyObjectArray` takes `Object[]` and calls `enumerateAnyObject` on each element. With them, `enumerateArray` on `{p1, p2}` gives `enumerateDefinitionalObject(p1)` and then `enumerateDefinitionalObject(p2)`. A mixed `Object[]` such as `{p1, "x", null}` through `enumerateAnyObjectArray` gives a definitional call for `p1` and non-definitional calls for `"x"` and for `null`. That matches how `enumerateAnyObjectCollection` treats the same items.

I considered overloading `enumerateCollection` and `enumerateAnyObjectCollection` with array parameters instead of adding new names. Distinct names are clearer, though. Overloads would also make a literal `null` argument ambiguous at compile time, and existing callers would start to depend on overload resolution for no gain. Another option is to have `enumerateAnyObject` detect arrays and spread them automatically. I reject that because it would change what current callers get: some of them pass fields that could hold arrays and today receive a single non-definitional report. The existing methods stay exactly as they are.

The collection methods report a definitional collection as a whole. The array methods skip that step because an array can never pass `implementsDefinitionalObjectInterfaces`, so testing for it would be dead code. The array itself is therefore never reported, only its elements, in index order. A null element behaves as it does in the collection methods. In the typed version it reaches `enumerateDefinitionalObject` unchanged, since `enumerate` does no runtime test. In the untyped version it goes to `enumerateNonDefinitionalObject`, because the helper returns false for null. A null array throws a `NullPointerException` from the for-each loop, the same as a null `Iterable` does in the collection methods. I keep that symmetry and add no special guard.

The typed method's parameter erases to an array of the first bound, `ICloneWithContext[]`. Because arrays are covariant, a caller can pass an array of any concrete class that implements all four interfaces. Methods are `final`, as all the other public entry points are, so subclasses only customise the two abstract callbacks. The constructor is untouched and still runs its existing check.

I also update the documentation. The class comment gains a sentence about arrays. The `enumerateAnyObject` comment states that an array passed there is reported as a single non-definitional object and points to the two new methods. This makes the existing behaviour explicit rather than changing it.

A test should use a recording subclass that logs each callback with its argument. It should check that `enumerateArray` on two definitional objects yields two definitional calls in order, and that an empty array yields no calls. It should check that `enumerateAnyObjectArray` on `{p1, "x", null}` yields definitional, non-definitional and non-definitional. It should check that passing the same array to `enumerateAnyObject` still yields one non-definitional call with the array itself, and that a null array throws `NullPointerException`.

@@ -5,6 +5,9 @@
 /**
  * <p>
  * Class used to enumerate dependencies of a <tt>DefinitionalObject</tt>.
+ * </p>
+ * <p>
+ * Single objects, <tt>Iterable</tt> collections and arrays of dependencies can all be reported.
  * </p>
  *
  * @see DefinitionalObject
@@ -66,6 +69,8 @@
      * </p>
      * <p>
      * This method calls either <tt>enumerateDefinitionalObject</tt> or <tt>enumerateNonDefinitionalObject</tt> depending on if the obj implements the definitional object interfaces.
+     * An array passed here is reported as a single non-definitional object; use {@link #enumerateArray} or
+     * {@link #enumerateAnyObjectArray} to report its elements instead.
      * </p>
      *
      * @param obj Object to be enumerated as a dependency.
@@ -110,6 +115,28 @@
 
     /**
      * <p>
+     * Tells the current enumerator about an array of objects being an aggregated object.
+     * </p>
+     * <p>
+     * This method calls {@link #enumerate} for each object in the array, in index order.  An array can never
+     * itself be a <tt>DefinitionalObject</tt>, so the array itself is not reported.
+     * </p>
+     *
+     * @param <T> The type of the object being enumerated as a dependency.
+     * @param obj Array of objects to be enumerated as dependencies.
+     */
+    public final <T extends ICloneWithContext & IFreezable & IEquatableDefinition & IEnumerateDependencies>
+        void enumerateArray(T[] obj)
+    {
+        // A null item reaches enumerateDefinitionalObject unchanged, as in enumerateCollection.
+        for  (T item : obj)
+        {
+            enumerate(item);
+        }
+    }
+
+    /**
+     * <p>
      * Tells the current enumerator about a collection of objects being an aggregated object.
      * </p>
      * <p>
@@ -136,6 +163,27 @@
     }
 
     /**
+     * <p>
+     * Tells the current enumerator about an array of objects being an aggregated object.
+     * </p>
+     * <p>
+     * This method calls {@link #enumerateAnyObject} for each object in the array, in index order.  An array
+     * can never itself be a <tt>DefinitionalObject</tt>, so the array itself is not reported.
+     * </p>
+     *
+     * @param obj Array of objects to be enumerated as dependencies.
+     */
+    public final void enumerateAnyObjectArray(Object[] obj)
+    {
+        // Null items, and items lacking any of the four interfaces, go to
+        // enumerateNonDefinitionalObject.
+        for  (Object item : obj)
+        {
+            enumerateAnyObject(item);
+        }
+    }
+
+    /**
      * All four interfaces are required; implementing only some counts as non-definitional. A null
      * gives false.
      */
